Opening the wallet numbers screen changes networking for the whole app. The factory that builds its view model replaces the shared OkHttp client in ApiClient with one carrying the wallet interceptors and the e-money timeout, and it drops the interceptors the shared client had. Any code that later takes the client from ApiClient then gets wallet settings it never asked for.

Creating the view model should leave ApiClient as it was, including when it holds no client yet. Wallet requests must keep today's interceptors, timeouts and inherited settings, and callers of the factory should need no changes.

The factory's `create` does two jobs at once. It assembles the objects the view model needs, and on the way it overwrites app-wide state. It takes a builder from `ApiClient.getClient()`, clears both interceptor lists, configures the builder for wallet calls and passes the result to `ApiClient.setClient`. The Retrofit builder then reads that client back through `ApiClient.getClient()`. The shared slot is therefore used as a way to hand a value from one statement to another a few lines further down.

That handover is the cause of the problem. The wallet client is meant for one service, but once it sits in `ApiClient` it is the client for everybody who asks there afterwards. The interceptors that the shared client carried are gone from it, because both lists are cleared before the build. The read and connect timeouts are whatever `getEmoneyRequestTimeout` returns. Outside release builds, the logging interceptor and the Stetho interceptor come along as well.

An example makes this concrete. Say the shared client has a read timeout of 30 seconds and one interceptor of its own, and the e-money timeout preference is 90. Under the present code, after `create` returns, `ApiClient.getClient()` gives a different client, with 90 seconds for both read and connect, the wallet interceptors, and no trace of the earlier interceptor. With the new code, `ApiClient.getClient()` still returns the same instance with its 30 seconds and its interceptor, while the wallet service holds a separate client with 90 seconds for both limits.

The second example is an `ApiClient` with no client yet. The safe call then yields null, and the builder is a fresh `OkHttpClient.Builder()`. Today the factory stores the resulting wallet client, so it becomes the app's first shared client. In the new code the wallet service still gets a client built from that fresh builder, but `ApiClient.getClient()` goes on returning null. I want that, because a screen factory should not decide what the app's default client looks like.

The fix is to treat the built client as an ordinary value. I split the work into three private functions. `createWalletClient` returns an `OkHttpClient`, `createWalletApi` takes that client and returns the Retrofit service, and `createGetUpgWalletsUseCase` takes the service and returns the use case. `create` then reads as a short chain of these calls followed by the view model. Because each step receives its input as a parameter, nothing has to pass through `ApiClient`, and the dependency on the right client is visible in the signatures.

A smaller change would keep one long function and replace the store and the read with a local variable. That would cure the symptom, but the long body is part of why the side effect is easy to miss, since client configuration and object wiring run together. Another option is to save the shared client, install the wallet one and put the old one back after Retrofit is built. I reject that, because any code asking `ApiClient` in between would still get the wrong client, and an exception midway would leave it installed.

I keep deriving the wallet client from the shared one instead of always starting from a bare `OkHttpClient.Builder()`. `newBuilder` carries over everything that is not overridden, such as the DNS and proxy settings, and it shares the connection pool and the dispatcher. Wallet requests rely on that inheritance today, at least potentially, so a bare builder would alter them. The call does not affect the source client, because the builder has its own interceptor lists. Clearing those lists empties only the copy, and I say so in the comment, since `clear()` beside `ApiClient.getClient()` looks alarming at first.

Wallet traffic itself should not change. The two lists are still cleared, the configuration of the builder is the same, and the single timeout in seconds still feeds both `readTimeout` and `connectTimeout`. The base URL and the converter factory from `ApiClient` stay as they are. One difference does follow from the isolation. A second `create` today starts from the wallet client that the first one installed, whereas it will now start from whatever the shared client is at that time. As the interceptors are cleared and the timeouts set again in either case, both calls produce an equivalently configured wallet client, provided the shared client has not been changed in between.

The callers need no attention. `DigitalWalletNumbersFragment` constructs the factory with `requireContext()`, and `DigitalWalletCashInTest` calls `create` with `DigitalWalletNumberViewModel::class.java`. The constructor and the signature of `create` stay the same, and so does the unchecked cast. A request for another view model class will still fail only where the caller uses the result, so I carry the comment about that along with the return statement.

There is one risk to check before merging. Some code elsewhere may have come to depend on the replaced client, for instance another e-money screen that expects the wallet headers after this one has been opened. The token refresh interceptor may also fetch its own client from `ApiClient`. If it does, it will now get the app's regular client, or null if none is set, instead of the wallet one. Both are probably harmless, but a search for uses of `ApiClient.getClient` should settle it.

A test should pin the isolation directly. It sets a client with a recognisable interceptor and timeout on `ApiClient`, calls `create`, and asserts that `ApiClient.getClient()` returns the very same instance. Comparing the instance is enough, because a built `OkHttpClient` cannot have its timeouts or interceptors altered afterwards. A second case calls `create` twice and makes the same assertion. If the test can reset `ApiClient` to hold no client, a third case should check that it still holds none afterwards.

The comments need to follow the code. The file header says that the client is stored back into `ApiClient` and that each call replaces the shared client, and neither will be true any longer. The comment explaining why the client is stored before Retrofit is built loses its subject altogether. I also note at the timeout that it applies to wallet calls alone, because that is what the e-money preference is evidently for and what the present code fails to ensure.

@@ -1,9 +1,9 @@
 /*
  * Builds the wallet numbers view model by wiring a network stack by hand. It reads the cache
- * settings and a timeout from preferences, then reshapes the shared OkHttp client with a header
- * interceptor and a token refresh interceptor and stores that client back into ApiClient. It then
- * builds the Retrofit service, remote data source, repository and use case that the view model
- * receives. Each create call repeats this work and replaces the shared client.
+ * settings and a timeout from preferences, then derives a wallet client from the shared OkHttp
+ * client, with a header interceptor and a token refresh interceptor. Only the Retrofit service
+ * built here uses that client; the remote data source, repository and use case that the view model
+ * receives sit on top of it. Each create call repeats this work and leaves ApiClient as it was.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.digitalwallet.walletnumbers
 
@@ -31,8 +31,23 @@
 class DigitalWalletNumbersViewModelFactory(private val context: Context) :
     ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val walletClient = createWalletClient(AppPreferences(context))
+        val walletApi = createWalletApi(walletClient)
+        val getUpgWalletsUseCase = createGetUpgWalletsUseCase(walletApi)
+
+        // The cast is unchecked, so a request for any other view model class fails where the
+        // caller uses the result.
+        return DigitalWalletNumberViewModel(getUpgWalletsUseCase) as T
+    }
+
+    /**
+     * Builds the client for wallet calls, with its own interceptors and timeouts.
+     *
+     * The result is handed to the caller and never stored in ApiClient, so the rest of the app
+     * keeps the client it already uses.
+     */
+    private fun createWalletClient(appPreferences: AppPreferences): OkHttpClient {
         val apiDomain = ApiDomain.VELREREL_DOMAIN
-        val appPreferences = AppPreferences(context)
         val isApisCacheEnabled = appPreferences.isApisCacheEnabled()
         val cacheTime = appPreferences.getCacheTime()
         val interceptor = HttpLoggingInterceptor()
@@ -66,12 +81,13 @@
             apiDomain
         )
 
-        // Starts from a copy of the shared client when one exists, which keeps its other settings,
-        // and otherwise from a fresh builder.
+        // Starts from a copy of the shared client when one exists, which keeps its other settings
+        // and its connection pool, and otherwise from a fresh builder. The shared client itself is
+        // only read here.
         val builder = ApiClient.getClient()?.newBuilder() ?: OkHttpClient.Builder()
 
-        // Clearing both interceptor lists drops whatever the shared client carried, so the built
-        // client holds only the interceptors added below.
+        // Both interceptor lists belong to the copy. Clearing them drops whatever came over from
+        // the shared client, so the wallet client holds only the interceptors added below.
         builder.interceptors().clear()
         builder.networkInterceptors().clear()
 
@@ -82,7 +98,7 @@
 
         val emoneyTimeout = appPreferences.getEmoneyRequestTimeout()
         // Logging and network inspection are attached only outside release builds; the one
-        // timeout, in seconds, serves both read and connect.
+        // timeout, in seconds, serves both read and connect and applies to wallet calls alone.
         if (AppConfig.isNotRelease()) {
             builder.addInterceptor(interceptor)
             builder.addNetworkInterceptor(StethoInterceptor())
@@ -91,26 +107,35 @@
             .readTimeout(emoneyTimeout, TimeUnit.SECONDS)
             .connectTimeout(emoneyTimeout, TimeUnit.SECONDS)
 
-        // The client is stored first so that the Retrofit builder below picks it up through
-        // ApiClient.getClient.
-        ApiClient.setClient(builder.build())
+        return builder.build()
+    }
 
-        val retrofit = Retrofit.Builder()
+    /**
+     * Creates the wallet service on top of [walletClient].
+     *
+     * The client is passed in rather than read from ApiClient, so the service has the wallet
+     * interceptors and timeouts whatever client the rest of the app uses.
+     */
+    private fun createWalletApi(walletClient: OkHttpClient): ObveRexWalletApiInterface {
+        return Retrofit.Builder()
             .baseUrl("https://api.wholesale.example/")
-            .client(ApiClient.getClient())
+            .client(walletClient)
             .addConverterFactory(ApiClient.getJsonConverterFactory())
             .build()
             .create(ObveRexWalletApiInterface::class.java)
+    }
 
-        val remoteDataSrc = ObveRexWalletRemoteDataSrcImpl(retrofit)
+    /**
+     * Puts the remote data source, repository and use case on top of [walletApi].
+     */
+    private fun createGetUpgWalletsUseCase(
+        walletApi: ObveRexWalletApiInterface
+    ): GetUpgWalletsUseCaseImpl {
+        val remoteDataSrc = ObveRexWalletRemoteDataSrcImpl(walletApi)
         val repo = ObveRexWalletRepoImpl(remoteDataSrc)
 
         val responseMapper = ResponseMapper()
         val coroutinesProvider = CoroutinesProviderImpl(responseMapper)
-        val getUpgWalletsUseCase = GetUpgWalletsUseCaseImpl(repo, coroutinesProvider)
-
-        // The cast is unchecked, so a request for any other view model class fails where the
-        // caller uses the result.
-        return DigitalWalletNumberViewModel(getUpgWalletsUseCase) as T
+        return GetUpgWalletsUseCaseImpl(repo, coroutinesProvider)
     }
 }
